Replacing a surrounding solution can lose data. The old solution is gone for good before the new one is written, so if the write fails, the user has neither, or is left with a new solution that has no layers. Adding a single solution has the same half-stored outcome.

Replacing should either succeed completely or leave the old solution untouched, and it should always raise an error when it fails. A failed add should store nothing of that solution and should not leave the database connection open. Successful adds, removals and replacements must behave as they do today. Materials are out of scope.

replaceSurroundingSolutionInDB is two independent operations in a row. It calls removeSurroundingSolutionFromDB with the file name, and that method opens its own connection, deletes, commits and closes. Only then does it call addSurroundingSolutionToDB, which opens a second connection. Nothing ties the two together, so once the first call returns, the old solution cannot be recovered, whatever happens next.

The add has a smaller version of the same flaw. The overload that takes a Connection inserts the master row and commits it immediately, and only afterwards reads the generated key and writes the layers. A failure in the layer loop therefore leaves a master row that is permanently stored with no layers. Within a replace the two flaws combine: the old solution is deleted and a hollow new one sits in its place.

A concrete case shows it. Take an old solution whose idTable is 7 and a new one with three materials, where the second material's thickness is NaN. The thickness is concatenated into the SQL text, so the second layer's insert ends in a bare NaN, which the database does not accept as a number. Today row 7 and its layers are already deleted and committed, the new master row, say with key 8, is committed too, and the layer with n_order 0 is inserted but never committed. The user ends up with solution 8 and no layers.

The error paths make this worse. The String overload catches only SQLException, while the Connection overload wraps everything in EUserException. In the NaN case c.close() is therefore skipped, and the connection stays open with an uncommitted layer row in it, which probably blocks later writers. An SQLException raised directly in the String overload has the opposite problem: it is reported and printed, the method returns null, and the replace ignores that result, so a replace that failed halfway looks as if it worked.

What I need is one connection, one transaction and one commit around both halves. Neither half can be used that way as it stands, because each decides for itself when to commit. So I separate the row work from the transaction: deleteSolution and insertSolution take a Connection, run their statements and never commit. The public methods keep their signatures and become the places that open connections and commit.

The obvious cheaper options do not hold up. Adding the new solution first and removing the old one afterwards avoids the loss, but a failed removal then leaves both solutions stored, and the hollow master row is still possible. Reinserting the old solution after a failed add is worse, since the repair can fail for the same reason as the add. Calling the existing Connection overload from the replace, after a delete on the same connection, fails as well, because its early commit would make the delete permanent before a single layer is written.

Both helpers declare throws Exception. Every place that calls them already catches Exception and turns it into EUserException, and I would rather not guess what BaseDBase.getGroupId may throw. They also do not report anything themselves. If they did, one failure would reach the crash reporter from the helper and again from the method around it. As a side effect, a failed replace is now reported once, where today the inner method and the outer one each report it.

Each helper closes its Statement in a finally block, so the statement is released on the failure path too. The insert still reads the generated key from the same Statement straight after the master insert; only the commit between them goes away. The key is needed for the layer rows, and it is available before a commit because it belongs to the insert on that connection.

With the new code the NaN example ends differently. The delete of row 7, the insert of row 8 and the layer at n_order 0 all sit in one open transaction. The second layer fails, the catch block closes the connection without a commit, the failure is reported, and an EUserException carries the message to the caller. Row 7 and its layers are still there, so the user can correct the thickness and save again against the same idTable. If all three thicknesses are valid, the commit happens once and the stored result is the same as today: row 7 gone, and the new master row with layers at n_order 0, 1 and 2.

I rely on closing an uncommitted connection to discard its work, and the AUTOINCREMENT-style generated keys suggest an embedded database that does exactly that. One thing still has to be checked: getGroupId runs between the delete and the insert, and if it commits on the connection it is given, the delete would become permanent early. I expect it does not, but it is the one call inside the transaction whose behaviour the guarantee depends on.

The Connection overload is public and does not own its connection, so it should neither close it nor roll it back, since a rollback would also discard work the caller has pending. It now commits the master row and layers together, and on failure it commits nothing and throws. The comment above it has to say that the caller should roll back or close. The order also shifts slightly: auto-commit is switched off before the group lookup, so a group created for a failed solution is part of the same transaction.

The String overload does own its connection, so it gains a clause for EUserException that closes it and rethrows the same exception. If the close fails too, that is reported, but the first exception is still the one thrown, because it explains what went wrong. The existing SQLException branch keeps returning null, because changing that would affect callers who only add. The replace does not go through that branch any more, so every failure in a replace now raises an error.

In the replace itself I open the connection inside the try, starting from null, so that a failure to connect is still reported there as it is today. Both solution tables are still checked first, as the remove and the add each do now. An old solution whose idTable matches no row still deletes nothing, and the new one is still written. EnvelopeSolutionWindowCore passes the stored solution and the edited one to this method, and that call needs no change.

A test should store a solution, replace it with one whose second layer has a NaN thickness, expect an EUserException, and then read the list back to find the old solution with all its layers and no trace of the new one. A second should add such a solution on its own and find neither a master row nor a lock, by adding a valid solution straight afterwards. A third should pin the success path: after a replace the old key is gone and the layers come back in order with their thicknesses. Replacing with an unknown idTable deserves a short case too.

@@ -652,11 +652,20 @@
 				Globals.coreWorker.sendCrashError(ee, true);
 				throw new EUserException(ee.getMessage());
 			}
-			// Only SQLException is handled here: it is reported and printed, and the method
-			// returns null instead of throwing. EUserException from the overload propagates to the
-			// caller.
+			// An SQLException is reported and printed, and the method returns null instead of
+			// throwing.
 			Globals.coreWorker.sendCrashError(e, true);
 			e.printStackTrace();
+		}catch(EUserException e){
+			// The overload has already reported the failure. Closing c drops the rows that were
+			// not committed, and the error goes on to the caller.
+			try{
+				if(c != null)
+					c.close();
+			}catch(Exception ee){
+				Globals.coreWorker.sendCrashError(ee, true);
+			}
+			throw e;
 		}
 		return res;
 	}
@@ -664,15 +673,31 @@
 	/**
 	 * Writes a solution using a connection owned by the caller, which must already have both
 	 * tables and stays open afterwards. It returns the solution's own id, not the generated table
-	 * key.
+	 * key. The master row and its layers are committed together; after a failure nothing of the
+	 * solution is committed, and the caller should roll back or close the connection.
 	 */
 	public static String addSurroundingSolutionToDB(SurroundingSolution solution, Connection c) throws EUserException{
-		Statement stmt = null;
+		try{
+			c.setAutoCommit(false);
+			insertSolution(solution, c);
+			c.commit();
+		}catch(Exception e){
+			Globals.coreWorker.sendCrashError(e, true);
+			throw new EUserException(e.getMessage());
+		}
+		return solution.getId();
+	}
+	
+	/**
+	 * Writes the master row and the layer rows of a solution without committing, so the caller
+	 * decides what else belongs to the same transaction. Failures are left for the caller to
+	 * report.
+	 */
+	private static void insertSolution(SurroundingSolution solution, Connection c) throws Exception{
+		Statement stmt = c.createStatement();
 		try{
 			//Try to find an owner group
 			int group_id = BaseDBase.getGroupId(solution.getGroups(), surrSolDBName, c);
-			c.setAutoCommit(false);
-			stmt = c.createStatement();
 	
 			String sql = "INSERT INTO " + surrSolDBName + " (name, str, ud, id, soltype, groups) " +
 					" VALUES ('"+ BaseDBase.parseStr(solution.getName())+"','"+
@@ -682,9 +707,7 @@
 					solution.getSoltype().toValue()+","+
 					group_id+");";
 			stmt.executeUpdate(sql);
-			// The master row is committed before its layers are written, so a failure while adding
-			// layers leaves the master row stored.
-			c.commit();
+			// No commit here: the master row and the layers below belong to one transaction.
 			
 			int gnumber = 0;
 			// The generated idTable of the master row becomes idGenSolution on every layer row.
@@ -710,15 +733,9 @@
 				pstmt.close();
 				norder++;
 			}
-			c.commit();
-			
-			stmt.close();
-			
-		}catch(Exception e){
-			Globals.coreWorker.sendCrashError(e, true);
-			throw new EUserException(e.getMessage());
-		}
-		return solution.getId();
+		}finally{
+			stmt.close();
+		}
 	}
 	
 	/**
@@ -877,10 +894,32 @@
 			if(!BaseDBase.tableExists(surrSolMatDBName, c))
 				createDefaultSurroundingSolutionMatDB(c); //Create table
 			
-			Statement stmt = null;
 			c.setAutoCommit(false);
-			stmt = c.createStatement();
-
+			deleteSolution(solution, c);
+			c.commit();
+
+			c.close();
+		}catch(Exception e){
+			try{
+				if(c != null)
+					c.close();
+			}catch(Exception ee){
+				Globals.coreWorker.sendCrashError(ee, true);
+				throw new EUserException(ee.getMessage());
+			}
+			Globals.coreWorker.sendCrashError(e, true);
+			throw new EUserException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Deletes the layer rows and the master row of a solution without committing, so the caller
+	 * decides what else belongs to the same transaction. Failures are left for the caller to
+	 * report.
+	 */
+	private static void deleteSolution(SurroundingSolution solution, Connection c) throws Exception{
+		Statement stmt = c.createStatement();
+		try{
 			// getIdTable is only meaningful for a solution obtained from
 			// getSurroundingSolutionLst; it is not updated when a solution is added.
 			String sql = "SELECT idTable FROM "+ surrSolDBName + " WHERE idTable='"+solution.getIdTable()+"';";
@@ -896,21 +935,8 @@
 				sql = "DELETE FROM "+surrSolDBName+" WHERE idTable ='"+ idTable+"';";
 				stmt.executeUpdate(sql);
 			}
-			stmt.close();
-			c.commit();
-
-			c.close();
-		}catch(Exception e){
-			try{
-				if(c != null)
-					c.close();
-			}catch(Exception ee){
-				Globals.coreWorker.sendCrashError(ee, true);
-				throw new EUserException(ee.getMessage());
-			}
-			Globals.coreWorker.sendCrashError(e, true);
-			throw new EUserException(e.getMessage());
-
+		}finally{
+			stmt.close();
 		}
 	}
 	
@@ -955,14 +981,33 @@
 	}
 	
 	/**
-	 * The removal commits on its own connection before the add begins, so if the add fails the old
-	 * solution is already gone.
+	 * Deletes the old solution and writes the new one on one connection with a single commit, so
+	 * a failure in either step leaves the old solution stored.
 	 */
 	public static void replaceSurroundingSolutionInDB(SurroundingSolution oldSolution, SurroundingSolution newSolution, String fname) throws EUserException{
-		try {
-			removeSurroundingSolutionFromDB(oldSolution, fname);
-			addSurroundingSolutionToDB(newSolution, fname);
-		} catch (Exception e) {
+		Connection c = null;
+		try{
+			c = BaseDBase.createDefaultConnection(fname, false);
+			if(!BaseDBase.tableExists(surrSolDBName, c))
+				createDefaultSurroundingSolutionDB(c); //Create table
+			if(!BaseDBase.tableExists(surrSolMatDBName, c))
+				createDefaultSurroundingSolutionMatDB(c); //Create table
+
+			c.setAutoCommit(false);
+			deleteSolution(oldSolution, c);
+			insertSolution(newSolution, c);
+			c.commit();
+
+			c.close();
+		}catch(Exception e){
+			// Closing without a commit drops both the delete and the insert.
+			try{
+				if(c != null)
+					c.close();
+			}catch(Exception ee){
+				Globals.coreWorker.sendCrashError(ee, true);
+				throw new EUserException(ee.getMessage());
+			}
 			Globals.coreWorker.sendCrashError(e, true);
 			throw new EUserException(e.getMessage());
 		}
